Menu requests for one network are meant to be at least a second apart, but the spacing only holds for two requests. When a third arrives while the second is still waiting, it starts too soon after the second, so a burst reaches the service closer together than intended. Requests for a network should really start at least a second apart, even if later ones wait longer than they do now. An abandoned wait should not delay anyone else. The wait and the choice of menu source should belong to each subscription, with the source chosen when its turn comes.

`delayFor` stores `now` in `lastRequests` on every call, including calls that are told to wait. The map therefore holds the time a request was asked for, while the spacing has to be measured between the times requests start. For two requests the difference does not matter, because the first one starts when it is asked for. From the third request on, the wait is counted from a moment at which nothing was sent.

Take requests for one network at 0, 300 and 400 ms. The present code returns 0, then 0 + 1000 - 300 = 700, then 300 + 1000 - 400 = 900. The requests start at 0, 1000 and 1300 ms, so the last two are only 300 ms apart. The requests in a burst after the first simply start a second after the one before them was asked for, so the gaps between them are those at which their predecessors were asked for.

The obvious repair is to store the planned start instead of `now`, so that each caller reserves the next free second. I decide against it because of cancellation. `MoreMenuInteractor` awaits the `Completable` from a coroutine, so a wait can probably be cancelled when the user leaves the menu. Every abandoned reservation would still push later requests back by a second, and giving reservations back would need extra bookkeeping. Instead, `delayFor` records a time only when it lets a request start, and a caller that has waited asks again. A wait that is dropped leaves no trace.

With the same three requests, the new `delayFor` returns 0 and records 0, then returns 700 and 600 without recording anything. Both waiting requests wake at about 1000 ms. One of them gets 0 and records 1000. The other finds that no time has passed and waits another 1000 ms, so the starts are 0, 1000 and 2000. If the request from 300 ms is cancelled and another is asked for at 900, that one now waits 100 ms, whereas today it waits 400 ms because of a request that never ran. The price is that waiting requests have no guaranteed order. I accept that, since they all load and store the menu of the same network.

Asking again makes a clock that moves backwards more dangerous. Today the result is capped at `INTERVAL_MS` and the new time is stored anyway, so the effect ends after one wait. If the recorded time stayed in the future, a caller that asks repeatedly would be sent back to wait until the clock caught up. So a negative elapsed time also records `now`. With a recorded time of 5,000,000 and a current time of 1,400,000, the answer is 1000 as it is today, and at 1,401,000 the request may start.

Checking the elapsed time and recording a start must now be one atomic step, otherwise two callers waking together could both see a free network. A `ConcurrentHashMap` makes single operations safe but not this read followed by a conditional write. I make `delayFor` synchronized over a plain map, which leaves the concurrent map and its import without a purpose. The lock is held only for a map lookup and some arithmetic, so sharing it between networks costs very little.

The second cause is where `execute` does its work. It calls `delayFor` and reads the toggles while it builds the `Completable`, before anyone subscribes. A `Completable` that is built and never subscribed would take a turn, and a second subscription would reuse the old delay without asking. I move the wait into `Completable.defer` and the choice of source into `Single.defer` behind it. This matters more now that a wait can last several seconds, because toggles read at the start could be out of date by the time the menu loads. A caller may notice that an exception from `getCombinedToggles` now arrives through the `Completable` instead of being thrown by `execute`. For a caller that awaits the result immediately, the exception surfaces at the same call.

For the current time I pass `ioScheduler.now` rather than rely on the default of `delayFor`. The timer runs on that scheduler, so the wait and the check after it should read the same clock. With a `TestScheduler`, the system clock would barely move while virtual time advances, and the repeated check would keep asking for more waiting. The signature of `delayFor` and its default argument stay as they are.

Tests should pin down the starts at 0, 1000 and 2000 for the burst, using a `TestScheduler`, and check that disposing a waiting request does not delay the next one. On `delayFor` itself I want the boundary cases: 999 ms after a start returns 1 and records nothing, while 1000 ms after it returns 0. A backwards clock should return 1000 once and then let the request through. Another test should change the toggles during the wait and expect the source to follow the new value. Building the `Completable` without subscribing should leave the network free.

@@ -1,7 +1,7 @@
 /*
- * Chooses the menu source from the feature toggles at call time, waits out the per-network request
- * spacing, then loads and stores the menu. Everything runs on the IO scheduler. The menu is stored
- * only when loading succeeds, and errors reach the subscriber.
+ * Waits until the network is free for another request, then chooses the menu source from the feature
+ * toggles, loads the menu and stores it. Each subscription does all of this anew on the IO scheduler.
+ * The menu is stored only when loading succeeds, and errors reach the subscriber.
  */
 package com.vallelix.usecase
 
@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,19 +35,20 @@
     /** Spaces out the menu requests of a network: one asked for sooner than [INTERVAL_MS] after the last waits. */
     @Singleton
     class RequestDelayer @Inject constructor() {
+        /** The time at which the last request of each network started. Only accessed under the lock of this object. */
+        private val lastRequests = mutableMapOf<String, Long>()
+
         /**
-         * The time of the last request for each network. The concurrent map lets callers on
-         * different threads record requests at once.
+         * Returns 0 and records a start at [now] if the network is free. Otherwise returns how long to wait before
+         * asking again. Nothing is reserved, so a caller that gives up delays nobody.
          */
-        private val lastRequests = ConcurrentHashMap<String, Long>()
-
+        @Synchronized
         fun delayFor(networkEid: String, now: Long = System.currentTimeMillis()): Long {
-            // The first request for a network waits 0 ms. put records now even for a request that
-            // will wait.
-            val last = lastRequests.put(networkEid, now) ?: return 0
-            // A request 300 ms after the previous one waits 1000 + 0 - 300 = 700 ms here, counting
-            // the previous one as time 0. A clock that moved backwards is capped at INTERVAL_MS.
-            return (last + INTERVAL_MS - now).coerceIn(0, INTERVAL_MS)
+            val elapsed = lastRequests[networkEid]?.let { now - it } ?: INTERVAL_MS
+            // After a clock moved backwards, count from now on. Otherwise callers would wait until it caught up.
+            if (elapsed !in 0L until INTERVAL_MS) lastRequests[networkEid] = now
+            // A request 300 ms after the last start waits 1000 - 300 = 700 ms.
+            return (INTERVAL_MS - elapsed).coerceIn(0, INTERVAL_MS)
         }
 
         companion object {
@@ -56,24 +56,33 @@
         }
     }
 
-    fun execute(networkEid: String): Completable {
-        // The toggles are read when execute is called, not when the Completable is subscribed.
+    fun execute(networkEid: String): Completable =
+        awaitTurn(networkEid)
+            // defer reads the toggles only when the turn has come.
+            .andThen(Single.defer { loadMenu(networkEid) })
+            .doOnSuccess { menuRepository.storeMenu(networkEid, it) }
+            .ignoreElement()
+            .subscribeOn(ioScheduler)
+
+    /** Completes when a request for the network may start. Another request may go first, so it asks after each wait. */
+    private fun awaitTurn(networkEid: String): Completable = Completable.defer {
+        val delay = requestDelayer.delayFor(networkEid, ioScheduler.now(TimeUnit.MILLISECONDS))
+        if (delay == 0L) {
+            Completable.complete()
+        } else {
+            Completable.timer(delay, TimeUnit.MILLISECONDS, ioScheduler).andThen(awaitTurn(networkEid))
+        }
+    }
+
+    private fun loadMenu(networkEid: String): Single<List<IMenuModel>> {
         val toggles = featureToggleRepository.getCombinedToggles()
-        val menu: Single<List<IMenuModel>> = if (toggles.customMenu) {
+        return if (toggles.customMenu) {
             menuService.getMenu(networkEid).map { response ->
                 response.menuItems.mapNotNull { it.toDomainModel(toggles.dynamicPages)?.withDestination() }
             }
         } else {
-            // fromCallable delays reading the legacy menu until the timer has run out.
             Single.fromCallable { menuRepository.getLegacyMenu(networkEid) }
         }
-        // The delay runs on the IO scheduler, and storeMenu runs only after the menu loads
-        // successfully.
-        return Completable.timer(requestDelayer.delayFor(networkEid), TimeUnit.MILLISECONDS, ioScheduler)
-            .andThen(menu)
-            .doOnSuccess { menuRepository.storeMenu(networkEid, it) }
-            .ignoreElement()
-            .subscribeOn(ioScheduler)
     }
 
     private fun MenuItemModel.withDestination(): MenuItemModel =
